The bank list treats a failed request as an empty page. A failed load-more tells the user there is no more data, and a failed pull-to-refresh wipes the rows already shown. Load-more also uses whatever is in the search box at that moment, so text typed but not yet searched mixes banks from two queries in one list.

A failed request should end as a failure, keep the rows that still match the search text, and let the same page be tried again. Load-more should continue the search that produced the rows on screen.

The list keeps one number, `page`, and uses it for two things: the page being requested and the page the list has reached. `onLoadMore` raises it before the request, `loadDataComplete` compares it with 1 to choose between `setList` and `addData`, and an empty answer lowers it again. That works while every request succeeds and the search box is left alone, but it breaks in the cases around that.

The first case is a failed request. The present comment says that a null result also signals a failed request, yet the method copies null into an empty list and from there on cannot tell the two apart. A failed first page therefore calls `setList` with nothing, which throws away good rows. A failed later page calls `finishLoadMoreWithNoMoreData`, which tells the user the list is finished when the only fact known is that a request went wrong.

Take a list that shows pages 1 and 2 with an empty search text, and let the request for page 3 fail. Today `page` goes to 3, null becomes an empty list, the layout is told there is no more data, and `page` drops back to 2. The number is right again, but the layout has been told the end was reached, so it probably will not ask for page 3 until something resets that state. With the new lines `page` stays 2 throughout, the layout gets `finishLoadMore(false)`, and the next load-more asks for page 3 again.

The second case is the search text. `createSearch` reads `etContent` for every request, including load-more. Suppose page 1 was loaded with an empty text, and the user then types "north" without pressing the search key and scrolls down. Today the request carries `pageNum` 2 and `bankAlias` "north", and the answer is appended below rows from the unfiltered list. The first page of "north" is never shown. With the new lines that request carries `pageNum` 2 and an empty `bankAlias`, because that is the text the visible rows came from.

Both cases have the same cause: nothing records what the shown rows are, as distinct from what has just been asked for. So I let `page` and a new `bankAlias` describe the rows on screen, and let `requestedPage`, `requestedAlias` and `loadingMore` describe the request under way. `requestPage` sets the last three before it calls the presenter, so they are correct even if the answer comes back synchronously. `page` only takes the value of `requestedPage` once rows have arrived, so there is no longer a step back to get right.

A smaller fix would be to check for null and leave everything else as it is. That would cure the wrong end-of-list message, but the search text would still leak into load-more. It would also make keeping rows unsafe: after a failed search for a new text, rows of the old text would stay under the new one, and the next load-more would append to them.

That leads to the rule for failures. If the failed request used the same text as the shown rows, the rows and `page` stay. If it used another text, the list is cleared as it is today and `page` becomes 0, because rows that do not match the search box would mislead the user. `keepRows` expresses this. When it is true, the code falls through to `addData` with an empty list, which is the call an empty later page already makes.

The value 0 for `page` needs care. After a failed first page nothing is shown and the layout is no longer told that the data has ended, so a load-more may follow, and it asks for page 1. If the choice of indicator still depended on the page number, that answer would call `finishRefresh` while the footer is the one that is loading, and the footer could be left running. This is why `loadingMore` exists as a separate flag: the page number decides how the rows are placed, and the flag decides which indicator is finished.

A successful but empty answer keeps its present meaning. An empty first page still clears the list and calls `finishRefreshWithNoMoreData`, and an empty later page still calls `finishLoadMoreWithNoMoreData` and leaves the earlier rows in place. The query itself keeps its three keys, the page size of 20 and the same trimming, with blank text sent as an empty string. `BindBankCardActivity` launches this screen with a plain intent, and nothing about that launch changes.

One assumption has to be checked in `BankListPresenter`: that null is passed only for failures. If a successful answer without any list also arrives as null, the end of the list would now appear as a failed load, and the user could keep trying. That is milder than hiding real pages, and the present comment names null as the failure signal, so I accept it. The presenter would be the right place to turn such an answer into an empty list.

Overlapping requests are not solved here. If the user searches while a load-more is still running, the first answer to arrive is matched with the latest request, just as it is matched with the latest value of `page` today. `loadDataComplete` receives only the rows and not the page or text they belong to, so a proper cure needs the callback to carry that information. I leave it out because it reaches beyond this screen.

The comments have to follow. The description at the top says that every trigger sets `page` and then calls `createSearch`, which stops being true, and so do the remarks about raising and lowering `page`. I reword these so that they explain the split between the shown rows and the request. The remark about trimming stays with the code that reads the search box.

Tests should pin down the order of events with a fake presenter. A null answer for page 3 must leave the rows alone, finish the footer as failed, and lead to another request for page 3. A null answer to a refresh with unchanged text must keep the rows, while one with a new text must clear them. Editing the box without searching must not alter the `bankAlias` of the next load-more. Finally, a load-more that follows a failed first page must ask for page 1 and finish the footer, not the header.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a bank from a paged, searchable list and hands the choice back to the calling
- * screen. Pull-to-refresh, load-more and the keyboard search action all set `page` and then call
- * createSearch, which builds the query and passes it to the presenter. The presenter answers
- * through loadDataComplete, which reads the same `page` field to decide between replacing and
- * appending rows. Tapping a row returns that BankName under the "data" extra with RESULT_OK and
- * closes the screen.
+ * screen. Pull-to-refresh and the keyboard search action call createSearch, which asks for page 1
+ * with the typed text. Load-more asks for the page after `page` with the text the shown rows were
+ * loaded with. The presenter answers through loadDataComplete, which reads the remembered request
+ * to decide between replacing and appending rows. Tapping a row returns that BankName under the
+ * "data" extra with RESULT_OK and closes the screen.
  */
 package com.ixvera.xiangdeng.fitness.wallet.binding.list
 
@@ -27,29 +27,34 @@
     private val mPresenter by lazy { BankListPresenter(this, this) }
     private val mAdapter by lazy { BankListAdapter(binding.rvContent) }
     /**
-     * Page numbers start at 1. loadDataComplete steps this back when a page comes back empty.
+     * Last page shown, or 0 while there is none. Page numbers start at 1.
      */
-    private var page: Int = 1
+    private var page: Int = 0
+    /**
+     * Search text the shown rows were loaded with.
+     */
+    private var bankAlias: String = ""
+    // The latest request, remembered so that loadDataComplete knows what was asked for.
+    private var requestedPage: Int = 1
+    private var requestedAlias: String = ""
+    private var loadingMore: Boolean = false
 
     override fun initViewsAndEvents() {
         initTitle("选择银行")
         binding.srlRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
                 createSearch()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request. If that page is empty, loadDataComplete
-                // lowers it again, so page 3 empty goes back to 2 and the next load-more asks for
-                // 3 again.
-                page++
-                createSearch()
+                // The next page belongs to the shown rows, so it uses their search text even if
+                // the input has been edited since. `page` moves only when rows arrive, so a page
+                // that fails is asked for again.
+                requestPage(page + 1, bankAlias, true)
             }
         })
         binding.etContent.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1
                 createSearch()
                 true
             } else {
@@ -68,35 +73,46 @@
     }
 
     override fun loadDataComplete(datas: List<BankName>?) {
-        // Copying into a new list turns a null result, which also signals a failed request, into
-        // an empty list.
+        // A null result signals a failed request. It adds no rows, but it is not the end of the
+        // list either.
+        val failed = datas == null
         val data: MutableList<BankName> = ArrayList<BankName>()
         if (datas != null) {
             for (bankName in datas) {
                 data.add(bankName)
             }
         }
-        if (page == 1) {
+        // After a failure the shown rows stay, unless they belong to another search text.
+        val keepRows = failed && requestedAlias == bankAlias
+        if (requestedPage == 1 && !keepRows) {
             mAdapter.setList(data)
+            page = 0
         } else {
             mAdapter.addData(data)
         }
+        bankAlias = requestedAlias
 
+        // Load-more can ask for page 1 when nothing is shown, so the page number does not tell
+        // which indicator is running.
         if (data.size > 0) {
-            if (page == 1) {
+            page = requestedPage
+            if (loadingMore) {
+                binding.srlRefresh.finishLoadMore()
+            } else {
                 binding.srlRefresh.finishRefresh()
+            }
+        } else if (failed) {
+            if (loadingMore) {
+                binding.srlRefresh.finishLoadMore(false)
             } else {
-                binding.srlRefresh.finishLoadMore()
+                binding.srlRefresh.finishRefresh(false)
             }
         } else {
-            if (page == 1) {
+            if (loadingMore) {
+                binding.srlRefresh.finishLoadMoreWithNoMoreData()
+            } else {
                 binding.srlRefresh.finishRefreshWithNoMoreData()
-            } else {
-                binding.srlRefresh.finishLoadMoreWithNoMoreData()
             }
-            // After an empty first page this leaves `page` at 0, so the next load-more requests
-            // page 1.
-            page--
         }
 
         // This checks every row the adapter holds, not just this batch, so an empty later page
@@ -110,14 +126,20 @@
     }
 
     private fun createSearch() {
-        val params: HashMap<String, Any> = HashMap<String, Any>()
-        params["pageNum"] = page
-        params["pageSize"] = 20
         // Text that is blank or only whitespace is sent as an empty string. Other text is sent
         // trimmed of characters up to and including space.
-        params["bankAlias"] =
-            if (TextUtils.isEmpty(binding.etContent.text?.toString()?.trim { it <= ' ' })) "" else binding.etContent.text?.toString()
-                ?.trim { it <= ' ' }!!
+        val text = binding.etContent.text?.toString()?.trim { it <= ' ' }
+        requestPage(1, if (TextUtils.isEmpty(text)) "" else text!!, false)
+    }
+
+    private fun requestPage(pageNum: Int, alias: String, fromLoadMore: Boolean) {
+        requestedPage = pageNum
+        requestedAlias = alias
+        loadingMore = fromLoadMore
+        val params: HashMap<String, Any> = HashMap<String, Any>()
+        params["pageNum"] = pageNum
+        params["pageSize"] = 20
+        params["bankAlias"] = alias
         mPresenter.loadData(params)
     }
 }
